On the bank payment screen, someone without a default card can tap the no-card row and go off to bind one. When they come back, the screen still shows the no-card prompt and the pay button stays disabled, so they have to leave and open the order again. A card lookup that fails is equally final.

The screen should look the default card up again when the user returns from binding, and on the next return after a failed lookup. An answer requested before the binding must not overwrite what is shown afterwards.

The default card is requested in exactly one place, at the end of initData, right after the price goes into tvPay. initData is the base class's set-up hook, so it probably runs once per creation of the activity. Whatever that one answer says is what the screen shows for the rest of its life. That is fine for someone who already has a card and a dead end for someone who doesn't.

The dead end is reached through the screen's own route. When ivBank is not visible, tapping the row starts BindCardActivity with the ORDERID extra through a plain startActivity. Nothing records that the user went there, and nothing asks the server again when they return. cardNo is still null, and btnCommit was set by `!CommonUtils2.isEmpty(cardNo)` when the only answer arrived, so it stays disabled however successfully the card was bound.

Take a first lookup that parses to a null BankBean. Today llNoBank becomes visible, the icon and bank name become invisible, cardNo stays null and the button is disabled. The user binds a card numbered 6222020000001234 and goes back: all four facts are unchanged. With the new behaviour the return triggers a second lookup. If it brings back a bean with that number, the prompt disappears, the masked number is shown, cardNo holds 6222020000001234 and the button is enabled.

The trigger has to be the return to the foreground. startActivityForResult is the obvious alternative, but it only helps if I know what the bind screen reports and how it ends, and it may well move on to further pages of its own. A flag, reloadCardOnResume, set just before the start and read in onResume, depends on none of that. It costs one extra request when the user backs out without binding, which is acceptable.

Reloading on every resume would be simpler still, but it would be wrong here. A paying user is likely to leave the app to read the SMS code and come back. The fields cardNo and mobile are what both the SMS request and the pay request send, so a lookup landing between the two steps could pair a code issued for one card with the number of another. Lookups must therefore stop once a card is known, and the flag gives me that.

It holds because the flag is raised in only two situations. One is opening the bind screen, which requires the icon not to be visible, so no card is on display. The other is a failed lookup, and a lookup is only ever issued while no card is known. Once showDefaultCard has received a bean the icon is visible and nothing raises the flag again. I want that written in the comment on mobile and cardNo, because the payment steps rely on it.

Failure deserves the same treatment. At present the default-card callback overrides only onSuccess, so an error gets whatever ToastErrorCallback does with it, presumably a toast, and the screen never asks again. If that happened straight after binding, the user would be stuck just as before. I override onError, call super.onError first so the existing message still appears, and then raise the flag so the next return tries again. I don't retry on a timer or in a loop, since a dead connection would only produce a string of messages.

Once a second lookup is possible, two answers can overlap. The row tests only the icon's visibility, so depending on the layout's initial state it may be tappable before the first answer has arrived. Suppose that first request is slow, the user binds a card, returns, and the new lookup answers with the card. If the old null answer then arrived, it would hide the card again while cardNo still held the number, leaving a no-card prompt above an enabled button.

A counter, cardLookupNo, settles this. Each lookup takes the next number and its answer counts only while that number is still the latest. In the case above the first lookup is number 1, opening the bind screen moves the counter to 2, and the lookup on return is number 3. The late answer to number 1 no longer matches and is dropped, while the answer to number 3 is shown.

Moving the counter on at the moment the bind screen opens, and not only when the next lookup starts, matters too. Otherwise the old answer could arrive while the user is still binding and put a card on the screen, and the pending reload would then run with a card already known, which breaks the rule above. Dropping the old answer loses nothing, because the return always asks again. For the same reason a superseded lookup that fails still shows its message but does not raise the flag.

The request and the display now have separate concerns, so I split them: loadDefaultCard sends the request and decides whether the answer still counts, and showDefaultCard puts the bean on the screen. The display rules themselves stay as they are, including INVISIBLE for the hidden views, the masked number and the final setEnabled. The request keeps the same path and empty parameters, so the server sees nothing new apart from an occasional repeat. The comment about cardNo keeping an earlier value needs rewording, since no card can be known at that point.

On first creation the flag is false, so onResume does nothing and initData's lookup is the only one. If the HTTP client were to report an error synchronously, the flag would already be up by the first onResume and one immediate retry would follow. That is harmless, because onResume clears the flag before it asks. A recreated activity starts with a clear flag and probably runs initData again, so nothing needs saving in instance state.

One consequence needs checking outside this screen. The bind page receives the order id, so it may be able to pay the order itself. If it did and then simply returned here, the button would now become enabled for an order already paid, where before it stayed disabled by accident. StatusRouteActivity keeps this class in a list, which probably serves to close such pages, but that still has to be confirmed. PaymentActivity starts this screen with an ordinary Intent and needs no change.

Tests should pin down the return from binding first: a null answer, then the row, then a resume, must produce exactly one more request, and a bean in its answer must enable the button. A resume with a card already shown must produce none. A failed lookup followed by a resume must ask once more. Finally, an answer to the first lookup delivered after the bind screen was opened must leave the views and cardNo untouched, whether it arrives before or after the newer answer.

@@ -1,11 +1,12 @@
 /*
  * Shows the amount due and the user's default bank card, then pays the order in two steps. The
  * first request asks the server to send an SMS code. The code typed into a PwdInputDialog is then
- * sent with the order and card to complete payment. initData fills cardNo and mobile from the
- * default-card response, and both later requests reuse them, so commit is enabled only once a card
- * number is known. BankPaymentSubmitCallback creates pwdDialog when the SMS request succeeds, and
- * the callbacks in submitVerifyCode use it. Outcomes go to PayResultActivity, and the no-card row
- * opens BindCardActivity for the same order.
+ * sent with the order and card to complete payment. showDefaultCard fills cardNo and mobile from
+ * the default-card response, and both later requests reuse them, so commit is enabled only once a
+ * card number is known. BankPaymentSubmitCallback creates pwdDialog when the SMS request succeeds,
+ * and the callbacks in submitVerifyCode use it. Outcomes go to PayResultActivity, and the no-card
+ * row opens BindCardActivity for the same order. The default card is looked up again in onResume
+ * when the user comes back from there, or when the previous lookup failed.
  */
 package com.altevia.mfshop.activity.order;
 
@@ -72,8 +73,9 @@
     private String payPrice;
 
     /**
-     * Set only when the default-card request returns a card. Otherwise they stay null and are
-     * still what the SMS and pay requests send.
+     * Set only when a default-card lookup returns a card. Until then they stay null and are still
+     * what the SMS and pay requests send. No further lookup is made once a card is shown, so the
+     * two payment steps always send the same card.
      */
     private String mobile;
     private String cardNo;
@@ -83,6 +85,18 @@
      * first succeeds.
      */
     PwdInputDialog pwdDialog;
+
+    /**
+     * True when the default card has to be looked up again the next time this screen comes to the
+     * front: the bind screen was opened, or the latest lookup failed.
+     */
+    private boolean reloadCardOnResume;
+
+    /**
+     * Number of the latest default-card lookup. Opening the bind screen also moves it on, so that
+     * an answer requested before the binding no longer counts.
+     */
+    private int cardLookupNo;
 
     @Override
     protected int getLayoutId() {
@@ -100,43 +114,81 @@
         // The price string is shown exactly as it arrived in the Intent.
         tvPay.setText(payPrice);
 
+        loadDefaultCard();
+    }
+
+    /**
+     * 查询默认银行卡
+     */
+    private void loadDefaultCard() {
+        // Only the answer to the latest lookup may change the screen.
+        final int lookupNo = ++cardLookupNo;
+
         // The default-card request carries no parameters.
         HashMap params = new HashMap();
         String url = RequestManager.buildUrl(context, ApiUrl.DEFAULT_CARD_PATH);
         httpClient.request(url, params, new ToastErrorCallback(context) {
             @Override
             public void onSuccess(String res) {
-                BankBean bankBean = JsonUtils2.fromJson2(res, BankBean.class);
-                // With no card, only the no-bank prompt is shown. INVISIBLE keeps the hidden
-                // views' space in the layout. The icon's visibility is later what decides whether
-                // tapping the no-bank row opens the bind screen.
-                llNoBank.setVisibility(bankBean == null ? View.VISIBLE : View.INVISIBLE);
-                tvBankName.setVisibility(bankBean == null ? View.INVISIBLE : View.VISIBLE);
-                ivBank.setVisibility(bankBean == null ? View.INVISIBLE : View.VISIBLE);
-
-                if (bankBean != null) {
-                    BankUtil.setBankIcon(ivBank, bankBean.getBankCode());
-
-                    String bankName = BankUtil.getBankName(bankBean.getBankCode());
-                    // Only the masked number is displayed, while cardNo keeps the full number for
-                    // the requests.
-                    String maskCardNo = BankUtil.maskCardNumber(bankBean.getBankNo());
-                    tvBankName.setText(bankName + " " + maskCardNo);
-
-                    mobile = bankBean.getMobileNo();
-                    cardNo = bankBean.getBankNo();
+                if (lookupNo == cardLookupNo) {
+                    showDefaultCard(JsonUtils2.fromJson2(res, BankBean.class));
                 }
-
-                // Runs after both branches. When no card came back, cardNo keeps its earlier value
-                // (null on a first load), so commit stays disabled.
-                btnCommit.setEnabled(!CommonUtils2.isEmpty(cardNo));
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                // Not retried at once. The next return to this screen asks again.
+                if (lookupNo == cardLookupNo) {
+                    reloadCardOnResume = true;
+                }
             }
         });
+    }
+
+    /**
+     * 显示默认银行卡，bankBean 为 null 表示未绑卡
+     */
+    private void showDefaultCard(BankBean bankBean) {
+        // With no card, only the no-bank prompt is shown. INVISIBLE keeps the hidden views' space
+        // in the layout. The icon's visibility is later what decides whether tapping the no-bank
+        // row opens the bind screen.
+        llNoBank.setVisibility(bankBean == null ? View.VISIBLE : View.INVISIBLE);
+        tvBankName.setVisibility(bankBean == null ? View.INVISIBLE : View.VISIBLE);
+        ivBank.setVisibility(bankBean == null ? View.INVISIBLE : View.VISIBLE);
+
+        if (bankBean != null) {
+            BankUtil.setBankIcon(ivBank, bankBean.getBankCode());
+
+            String bankName = BankUtil.getBankName(bankBean.getBankCode());
+            // Only the masked number is displayed, while cardNo keeps the full number for the
+            // requests.
+            String maskCardNo = BankUtil.maskCardNumber(bankBean.getBankNo());
+            tvBankName.setText(bankName + " " + maskCardNo);
+
+            mobile = bankBean.getMobileNo();
+            cardNo = bankBean.getBankNo();
+        }
+
+        // Runs after both branches. Lookups are made only while no card is known, so when none
+        // came back cardNo is still null and commit stays disabled.
+        btnCommit.setEnabled(!CommonUtils2.isEmpty(cardNo));
     }
 
     @Override
     protected void initListeners() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not done on every resume: the user may leave to read the SMS code, and the card must not
+        // change between the two payment steps.
+        if (reloadCardOnResume) {
+            reloadCardOnResume = false;
+            loadDefaultCard();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.rl_no_bank, R.id.btn_commit})
@@ -160,6 +212,10 @@
                 if (ivBank.getVisibility() != View.VISIBLE) {
                     Intent intent = new Intent(context, BindCardActivity.class);
                     intent.putExtra("ORDERID", orderId);
+                    // A card may be bound there, so look it up again on return and ignore any
+                    // answer that is still on its way.
+                    reloadCardOnResume = true;
+                    cardLookupNo++;
                     startActivity(intent);
                 }
                 break;
